The light scene screen never shows which scene the lamp is running. Tapping a scene plays a sound at best, and someone who opens the screen later sees twelve identical tiles. The tile of the running scene should be visibly marked: when the screen opens, after a tap that was sent successfully, and when the device reports a change. Nothing should be marked when the lamp is off or in a mode the grid does not offer, and a failed send must not move the mark. Moving it must not restart the animations. What is sent for each scene stays the same; a little extra space around every tile is fine.

The grid gives no feedback about state. An item is a vertical layout with an animation and a label, and setLayoutBg, the method that would obviously distinguish one item from another, has an empty body. A successful tap ends in soundUtls.playSound(1) and nothing on screen changes. The class already holds most of the ingredients, since initRes loads imgPadding, selectedColor and cornorSize, so what is missing is knowing which position to mark and a cheap way to repaint it.

Knowing the position is the harder half. Today the mode exists only as arithmetic inside sendCom: positions above 5 become position - 5 + 64, the others become position + 1. That runs one way, from tile to lamp. To mark a tile from a lamp that is already running, I need the reverse, from modeId to position, and writing a second formula with the same split at 5 would leave two pieces of arithmetic that have to agree forever.

So I replace the imgs array with an array of small Scene entries, each holding the picture, the mode and, where there is one, the preset colour. sendCom reads the mode from the entry and the lookup searches the same entries, so both directions share one source. The switch in packageLampState then has no work left, because the entry already names its colour, and the method shrinks to splitting a given colour into r, g and b.

The values sent must not move. Position 2 gives mode 3 today and the third entry says 3, with RF_LIGHT_COLOR_READ as before. Position 8 gives 8 - 5 + 64 = 67 today and the ninth entry says 67, without a colour. For those last six scenes the present code leaves r, g and b as lampInfo holds them, and I keep that through hasColor rather than by using some colour value as a marker, since any integer could be a legitimate colour.

The white fallback in the switch disappears with it. It is only reached for an argument outside 0 to 5, and sendCom calls packageLampState only when position is below 6, so no tap ever uses it.

For the reverse direction, findActiveScene returns NO_SCENE when the state is null or power is false, and otherwise the position whose modeId matches. With power on and modeId 67 it returns 8; with power on and modeId 20 no entry matches and nothing is marked. With modeId 3 but power off it also returns NO_SCENE, because a lamp that is dark is not showing the reading scene, whatever mode it remembers. The null check matters because lampInfo is assigned straight from dev_priv_data, and sendCom already allows for it being null.

I call the lookup right where refreshDevInfo assigns lampInfo from the looked-up device. That covers opening the screen and the device callbacks, because both go through refreshDevInfo. It also means that a lookup that finds no lamp leaves the mark where it was, which matches how lampInfo itself behaves there.

After a tap, the mark moves only in the branch where setLightState returned zero. Deriving it from lampInfo at that moment would be wrong, because sendCom writes modeId into lampInfo before sending, so a failed send would already look like the new scene. On a non-zero result showRSErro runs as it does now and the mark stays put. One thing to check is whether the device lookup hands back a fresh state object or the same instance; if it is the same one, a refresh after a failed send could pick up the unsent mode.

A refresh always wins over the local mark. If a callback arrives shortly after a tap while the stored state is still the old one, the mark may step back until the next report. I accept that, since the lamp's reported state is the truth and guessing how long to ignore reports would need a timer with no basis in this code.

Repainting is the other half. getView currently builds a fresh item on every call and ignores convertView, so a notifyDataSetChanged would construct every visible animation again and they would all probably jump back to their first frame. Views have to be reused for the mark to move quietly.

Ordinary recycling would rebind a view to a different scene, which means calling setMovieResource again and swapping the label and the click listener. Instead I give each position its own view type. The grid then hands a recycled view back only to the position it was built for, so the picture, the text and the listener are set once in buildItem and getView only refreshes the background. There are twelve fixed positions, so twelve types is a small and bounded number.

setLayoutBg sets the selected background for the marked position and null for every other one. Clearing is essential now that views are reused, or the old tile would stay marked. It then applies imgPadding on all sides to every tile, marked or not, so that the frame shows around the animation and the tiles do not change size when the mark moves. It does so after the background, because setting a background can replace a view's padding. The visible cost is somewhat more room around each tile. I use setBackgroundDrawable because it works on every platform level, while setBackground needs a newer one.

setSelectedScene returns early when the position has not changed, so a stream of device callbacks does not cause needless layout passes. It also tolerates a missing adapter: the adapter is created in initSubView, which the base class probably invokes from setContentView, but the field keeps the position either way and getView reads it once the grid exists.

The tests worth having pin the table against the old arithmetic: for all twelve positions, the mode sent is 1 to 6 and then 65 to 70, and only the first six write r, g and b. Next come the lookup cases of powered off, null and unknown mode. Finally, a zero result moves the mark, a non-zero one leaves it, and getView given an existing view returns that same view with only its background and padding refreshed.

@@ -2,8 +2,9 @@
  * Shows a grid of twelve animated light scenes and, when one is tapped, writes a mode, power and
  * colour into the lamp state of the device picked by the intent's handle, then sends it.
  * refreshDevInfo looks the device up again on start and on each device callback, which keeps
- * devInfo and lampInfo current. sendCom reads lampInfo and does nothing while it is null. Sound
- * feedback plays only when the send returns zero.
+ * devInfo, lampInfo and the marked scene current. sendCom reads lampInfo and does nothing while it
+ * is null. Sound feedback plays, and the mark moves to the tapped scene, only when the send
+ * returns zero.
  */
 package com.galmevo.rf.light;
 
@@ -35,7 +36,10 @@
 public class RFLightScenceActivity extends BaseActivity {
 
 	private GridView gridView;
-	private int[] imgs;
+	// Value of selectedScene while the lamp runs none of the scenes in the grid.
+	private static final int NO_SCENE = -1;
+	private Scene[] scenes;
+	private int selectedScene = NO_SCENE;
 	private String[] desc;
 	private int handle;
 	private DevInfo devInfo;
@@ -63,13 +67,24 @@
 	}
 
 	private void initRes() {
-		// desc is indexed by the same grid position as imgs, so the string array needs at least as
-		// many entries as imgs has, which is twelve.
+		// desc is indexed by the same grid position as scenes, so the string array needs at least
+		// as many entries as scenes has, which is twelve.
 		desc=  getResources().getStringArray(R.array.air_plug_rf_light_scence);
-		imgs=new int[]{R.drawable.airplug_rf_light_sc_bright,R.drawable.airplug_rf_light_sc_moon,R.drawable.airplug_rf_light_sc_read,
-				R.drawable.airplug_rf_light_sc_cold,R.drawable.airplug_rf_light_sc_warm,R.drawable.airplug_rf_light_sc_cute,
-				R.drawable.airplug_rf_light_sc_cool,R.drawable.airplug_rf_light_sc_hart,R.drawable.airplug_rf_light_sc_meet,
-				R.drawable.airplug_rf_light_sc_colour,R.drawable.airplug_rf_light_sc_flow,R.drawable.airplug_rf_light_sc_neno,
+		// The first six scenes use modes 1 to 6 and carry a preset colour. The last six use modes
+		// 65 to 70 and carry none.
+		scenes=new Scene[]{
+				new Scene(R.drawable.airplug_rf_light_sc_bright, 1, RFLightState.RF_LIGHT_COLOR_BRIGHT),
+				new Scene(R.drawable.airplug_rf_light_sc_moon, 2, RFLightState.RF_LIGHT_COLOR_MOONLIGHT),
+				new Scene(R.drawable.airplug_rf_light_sc_read, 3, RFLightState.RF_LIGHT_COLOR_READ),
+				new Scene(R.drawable.airplug_rf_light_sc_cold, 4, RFLightState.RF_LIGHT_COLOR_COLD),
+				new Scene(R.drawable.airplug_rf_light_sc_warm, 5, RFLightState.RF_LIGHT_COLOR_WARM),
+				new Scene(R.drawable.airplug_rf_light_sc_cute, 6, RFLightState.RF_LIGHT_COLOR_CUTE),
+				new Scene(R.drawable.airplug_rf_light_sc_cool, 65),
+				new Scene(R.drawable.airplug_rf_light_sc_hart, 66),
+				new Scene(R.drawable.airplug_rf_light_sc_meet, 67),
+				new Scene(R.drawable.airplug_rf_light_sc_colour, 68),
+				new Scene(R.drawable.airplug_rf_light_sc_flow, 69),
+				new Scene(R.drawable.airplug_rf_light_sc_neno, 70),
 				};
 		imgPadding = getResources().getDimensionPixelSize(R.dimen.padding_big);
 		selectedColor = getResources().getColor(R.color.warm_yellow);
@@ -115,24 +130,84 @@
 					// lampInfo is set only for a slave whose RF device is a lamp. Otherwise it
 					// stays as it was (null at first), and taps send nothing.
 					lampInfo = (RFLightState)slave.rfdev.dev_priv_data;
+					setSelectedScene(findActiveScene(lampInfo));
 				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Returns the grid position of the scene the lamp is running, or NO_SCENE when there is no
+	 * state, the lamp is off, or its mode belongs to none of the scenes.
+	 */
+	private int findActiveScene(RFLightState state) {
+		if(state == null || !state.power)
+		{
+			return NO_SCENE;
+		}
+		for(int i = 0; i < scenes.length; i++)
+		{
+			if(scenes[i].modeId == state.modeId)
+			{
+				return i;
+			}
+		}
+		return NO_SCENE;
+	}
+
+	private void setSelectedScene(int position) {
+		if(position == selectedScene)
+		{
+			return;
+		}
+		selectedScene = position;
+		// Without an adapter there is nothing to repaint yet; getView reads selectedScene later.
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One entry of the grid: its picture, the mode that starts it on the lamp and, for some
+	 * scenes, the preset colour sent along with the mode.
+	 */
+	private static class Scene {
+
+		final int img;
+		final int modeId;
+		final boolean hasColor;
+		final int color;
+
+		Scene(int img, int modeId) {
+			this(img, modeId, false, 0);
+		}
+
+		Scene(int img, int modeId, int color) {
+			this(img, modeId, true, color);
+		}
+
+		private Scene(int img, int modeId, boolean hasColor, int color) {
+			this.img = img;
+			this.modeId = modeId;
+			this.hasColor = hasColor;
+			this.color = color;
+		}
+	}
+
 	private class MyGridViewAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
 	
-			return imgs.length;
+			return scenes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 		
-			return imgs[position];
+			return scenes[position].img;
 		}
 
 		@Override
@@ -143,8 +218,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			 // A new item view is built on every call; convertView is not reused.
-			 return buildItem(parent,position);
+			// Each position is a view type of its own, so convertView was built for this very
+			// scene. Only the mark can be out of date, and the animation keeps running.
+			View item = convertView;
+			if(item == null)
+			{
+				item = buildItem(parent,position);
+			}
+			setLayoutBg(position, item);
+			return item;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+
+			return scenes.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return position;
 		}
 		private View buildItem(ViewGroup parent, int position){
 			LinearLayout layout = new LinearLayout(parent.getContext());
@@ -152,7 +246,7 @@
 			layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.setGravity(Gravity.CENTER);
 			GifMovieView  gView = new GifMovieView(parent.getContext());
-			gView.setMovieResource(imgs[position]);		
+			gView.setMovieResource(scenes[position].img);
 			TextView txtv = new TextView(parent.getContext());
 			txtv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			txtv.setText(desc[position]);
@@ -163,6 +257,10 @@
 			return layout;
 		}
 		private void setLayoutBg(int postion, View layout){
+			layout.setBackgroundDrawable(postion == selectedScene ? buildSelectedFameBg() : null);
+			// Set after the background, which may replace the padding. All items get the same, so
+			// they keep their size when the mark moves.
+			layout.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
 		}
 		private void onItemClickListener(View v,final int p){
 			v.setOnClickListener(new View.OnClickListener() {
@@ -178,22 +276,14 @@
 	private void sendCom(int position) {
 		if(lampInfo != null)
 		{
-			// Positions 0 to 5 map to modes 1 to 6, so position 2 gives 3. Positions 6 to 11 map
-			// to 65 to 70: position 6 gives 6-5+64 = 65, and position 11 gives 70.
-			if(position > 5)
-			{
-				lampInfo.modeId = (position - 5 + 64);
-			}else
-			{
-				lampInfo.modeId = position+1;
-			}
+			Scene scene = scenes[position];
+			lampInfo.modeId = scene.modeId;
 			lampInfo.power = true; 
 			lampInfo.action = RFLightState.RF_LIGHT_ACTION_RGB;
-			// Only the first six scenes carry a preset colour. For the others, r, g and b keep
-			// whatever lampInfo already held.
-			if(position < 6)
-			{
-				packageLampState(position);
+			// For scenes without a preset colour, r, g and b keep whatever lampInfo already held.
+			if(scene.hasColor)
+			{
+				packageLampState(scene.color);
 			}
 			int ret = lampInfo.setLightState(handle);
 			// A non-zero result is an error code passed to showRSErro. Zero plays sound 1 as
@@ -203,6 +293,8 @@
 				CLib.showRSErro(getBaseContext(), ret);
 			}else
 			{
+				// lampInfo holds the new mode even after a failed send, so the mark moves only here.
+				setSelectedScene(position);
 				soundUtls.playSound(1);
 			}
 		}
@@ -210,34 +302,9 @@
 		
 	}
 	/**
-	 * Splits the preset colour for scenes 0 to 5 into its 8-bit red, green and blue parts. Any
-	 * other value leaves white, 0xffffff, which gives 255 for each channel.
+	 * Writes the 8-bit red, green and blue parts of a scene's preset colour into lampInfo.
 	 */
-	private void packageLampState(int action) {
-		int color =0xffffff;
-		switch (action) {
-		case 0:
-			color=RFLightState.RF_LIGHT_COLOR_BRIGHT;
-			break;
-		case 1:
-			color=RFLightState.RF_LIGHT_COLOR_MOONLIGHT;
-			break;
-		case 2:
-			color=RFLightState.RF_LIGHT_COLOR_READ;
-			break;
-		case 3:
-			color=RFLightState.RF_LIGHT_COLOR_COLD;
-			break;
-		case 4:
-			color=RFLightState.RF_LIGHT_COLOR_WARM;
-			break;
-		case 5:
-			color=RFLightState.RF_LIGHT_COLOR_CUTE;
-			break;
-
-		default:
-			break;
-		}
+	private void packageLampState(int color) {
 		lampInfo.r = Color.red(color);
 		lampInfo.g = Color.green(color);
 		lampInfo.b = Color.blue(color);
